This class recomposes either the live player overlay or the square icon button, and which one it does depends on a bare 0 or 1 in kind. Every field means something different per kind, and code and mask swap roles between the two branches. Today that is only explained in scattered comments, and invoke lumps both cases into one switch whose default silently treats any non-zero kind as the icon button. Please restructure the class so each case is named and separated, each field documents both readings, and an unexpected kind fails loudly. The arguments reaching both composables must stay exactly the same.

The class is a Function2 that Compose calls with a Composer and an Integer. It stores a kind plus seven payload fields, and invoke switches on kind. For 0 it casts subject, detail and callback to a LivePlayerViewModel, a LiveStream and a Function1 and calls LivePlayerScreenKt.PlayerOverlay. For everything else it casts them to an ImageVector, a Modifier and a Function0 and calls VideoPlayerScreenKt.IconSquareButton. The two constructors set kind to the literals 1 and 0, so the numbers carry all the meaning and nothing in the code names them.

The real awkwardness is that the pair code and mask mean opposite things per branch. In the overlay branch, code goes in as an ordinary argument and mask | 1 is run through RecomposeScopeImplKt.updateChangedFlags. In the icon branch, code | 1 is run through updateChangedFlags and mask is passed untouched as the last argument, probably the defaults bitmask. At present this is recorded only in a header comment, the icon constructor's comment and two inline comments inside the switch. That makes it easy to swap them by mistake. Both calls are long positional argument lists, and the flag expression sits in the middle of them.

I do not rename the fields. They are public, and other code may build or read these objects, so kind, subject, position, flag, detail, callback, code and mask all keep their names and types. The two constructors keep their signatures as well. Instead I give the kind values names, as public static final int constants KIND_OVERLAY = 0 and KIND_ICON_BUTTON = 1. The values stay the same, so anything that compares kind to 0 or 1 keeps working. Each field gets a short comment stating what it holds under each kind. For code and mask, the comment says which one is the change-flag source in which branch.

Splitting the class into two classes, one per composable, is another design the code points toward. I reject it. It would change the type callers construct, and it goes beyond restructuring this file. Typed getters per kind would also be possible, but they only add surface without making invoke clearer. The smallest change that does the job keeps one class and moves each branch into its own private method, recomposeOverlay and recomposeIconButton. Each method casts its own fields into well-named locals and computes the changed flags into a local named changed before the call. That keeps the call itself short and states in one place which field feeds updateChangedFlags.

invoke itself shrinks to casting the Composer, touching the Integer, and dispatching. The overlay branch uses intValue() on the Integer and the icon branch uses getClass(). Both throw a NullPointerException on null and a ClassCastException on a wrong type, so one shared intValue() call before the switch behaves the same. The Composer cast also moves ahead of the payload casts. If several arguments were the wrong type, the first ClassCastException would come from a different cast, but it would still be a ClassCastException, and correct calls see no difference. updateChangedFlags is computed before the composable call instead of inline as its last argument. Since its input is only a field, the order does not matter.

The default branch is the one behavioural edge. Today any kind other than 0 falls through to IconSquareButton. Because kind is final and only the two constructors assign it, the only values that can occur are 0 and 1. So turning the icon branch into case KIND_ICON_BUTTON and adding a default that throws IllegalStateException changes nothing reachable. What it does is guard the class if a third kind is ever added without a branch, which is exactly the mistake the literal numbers invite.

Here is a concrete check that the arguments are unchanged. Take an icon-button instance built with code = 6 and mask = 2. Under the current lines, IconSquareButton receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), followed by 2. Under the new lines, recomposeIconButton sets changed to updateChangedFlags(this.code | 1), the same updateChangedFlags(7), and passes this.mask, 2, last. Now take an overlay instance built with code = 3 and mask = 4. Today PlayerOverlay gets 3 in its code slot and updateChangedFlags(4 | 1) = updateChangedFlags(5) as its final argument. The new recomposeOverlay passes this.code, 3, and changed = updateChangedFlags(5) in the same positions.

Comments have to follow the code. The file header currently says kind is fixed by the constructor and that code and mask swap roles "between the two branches of invoke". After the change, invoke has no branch bodies left, so I rewrite the header to name the two constants and point at the per-kind methods and the field comments. The constructor Javadocs say "Selects kind 1" and "Selects kind 0", and I reword them to name the constants. The overlay constructor keeps its note about parameter order, and the icon constructor keeps its note about code and mask. The inline comments inside the old switch move into the Javadoc of the two new methods.

No new imports are needed. ImageVector, Modifier, LiveStream, LivePlayerViewModel, Function0, Function1, Composer and RecomposeScopeImplKt are all imported already, and IllegalStateException is in java.lang. Indentation stays at four spaces, and I keep the file's habit of qualifying field reads with this.

A test should build one instance through each constructor, with distinct code and mask values, and invoke it with a test composer. It should check that the overlay receives code unchanged and flags derived from mask | 1, and that the icon button receives flags derived from code | 1 plus mask unchanged. A second test should assert that kind equals KIND_OVERLAY and KIND_ICON_BUTTON respectively, so the constants and the constructors cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of two player composables from fields filled by one of two constructors. The
- * constructor used fixes kind, and each field's meaning depends on it: subject is the view model
- * or the icon, detail is the LiveStream or the Modifier, and callback is a Function1 or a
- * Function0. code and mask also swap roles between the two branches of invoke.
+ * constructor used fixes kind to KIND_OVERLAY or KIND_ICON_BUTTON, and each field's meaning
+ * depends on it; the field comments spell out both readings. invoke hands off to one recompose
+ * method per kind, so each method states what code and mask mean for it.
  */
 package unnamed;
 
@@ -23,27 +23,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenComposable implements Function2 {
+    /** kind value that makes invoke recompose PlayerOverlay. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** kind value that makes invoke recompose IconSquareButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /** KIND_OVERLAY or KIND_ICON_BUTTON, fixed by the constructor used. */
     public final int kind;
 
+    /** The LivePlayerViewModel for KIND_OVERLAY, the ImageVector icon for KIND_ICON_BUTTON. */
     public final Object subject;
 
+    /** The int argument handed to either composable. */
     public final int position;
 
+    /** The boolean argument handed to either composable. */
     public final boolean flag;
+
+    /** The LiveStream for KIND_OVERLAY, the Modifier for KIND_ICON_BUTTON. */
     public final Object detail;
 
+    /** A Function1 for KIND_OVERLAY, a Function0 for KIND_ICON_BUTTON. */
     public final Function callback;
 
+    /** A plain argument for KIND_OVERLAY, the change-flag source for KIND_ICON_BUTTON. */
     public final int code;
 
+    /** The change-flag source for KIND_OVERLAY, the last argument for KIND_ICON_BUTTON. */
     public final int mask;
 
     /**
-     * Selects kind 1 (IconSquareButton). Here code becomes the change mask, and mask is passed
-     * through as the last argument.
+     * Selects KIND_ICON_BUTTON (IconSquareButton). Here code becomes the change mask, and mask is
+     * passed through as the last argument.
      */
     public PlayerScreenComposable(ImageVector imageVector, int position, boolean flag, Modifier modifier, Function0 function0, int code, int mask) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.subject = imageVector;
         this.position = position;
         this.flag = flag;
@@ -55,34 +70,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes code as a plain argument and derives the change flags from mask
-                // with bit 0 set.
-                LiveStream liveStream = (LiveStream) this.detail;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LivePlayerScreenKt.PlayerOverlay((LivePlayerViewModel) this.subject, this.flag, this.position, liveStream, this.code, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+            case KIND_OVERLAY:
+                recomposeOverlay(composer);
+                break;
+            case KIND_ICON_BUTTON:
+                recomposeIconButton(composer);
                 break;
             default:
-                Modifier modifier = (Modifier) this.detail;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here code supplies the change flags, and mask goes through untouched.
-                VideoPlayerScreenKt.IconSquareButton((ImageVector) this.subject, this.position, this.flag, modifier, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.code | 1), this.mask);
-                break;
+                throw new IllegalStateException("Unknown player composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Selects kind 0 (PlayerOverlay). Parameter order matches PlayerOverlay's call, not the field
-     * order.
+     * Recomposes PlayerOverlay. code is a plain argument here, and the change flags come from
+     * mask with bit 0 set.
+     */
+    private void recomposeOverlay(Composer composer) {
+        LivePlayerViewModel viewModel = (LivePlayerViewModel) this.subject;
+        LiveStream liveStream = (LiveStream) this.detail;
+        Function1 function1 = (Function1) this.callback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        LivePlayerScreenKt.PlayerOverlay(viewModel, this.flag, this.position, liveStream, this.code, function1, composer, changed);
+    }
+
+    /**
+     * Recomposes IconSquareButton. The change flags come from code with bit 0 set, and mask goes
+     * through untouched as the last argument.
+     */
+    private void recomposeIconButton(Composer composer) {
+        ImageVector imageVector = (ImageVector) this.subject;
+        Modifier modifier = (Modifier) this.detail;
+        Function0 function0 = (Function0) this.callback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+        VideoPlayerScreenKt.IconSquareButton(imageVector, this.position, this.flag, modifier, function0, composer, changed, this.mask);
+    }
+
+    /**
+     * Selects KIND_OVERLAY (PlayerOverlay). Parameter order matches PlayerOverlay's call, not the
+     * field order.
      */
     public PlayerScreenComposable(LivePlayerViewModel livePlayerViewModel, boolean flag, int position, LiveStream liveStream, int code, Function1 function1, int mask) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.subject = livePlayerViewModel;
         this.flag = flag;
         this.position = position;
